The code verification screen forgets its countdown whenever it is rebuilt, for example when the device is rotated. The 60-second wait starts again from "1 : 00" and the send-again link is dimmed again. This happens even if the user had nearly finished waiting, or had already reached zero and could request a new code. The countdown and the availability of send-again should survive a configuration change and continue from where they were. The remaining time should also show as soon as the screen appears, instead of after the first tick.

Today the countdown is held entirely in a local one-element array, `TimeCounter`, created inside `setTimer()` with the value 60. Each tick on the `Timer` thread posts a runnable to the UI thread. That runnable formats the count, decrements it, and at zero cancels `tickTimer`, sets `isResend` and raises the link's alpha to 255. `onCreate` always calls `setTimer()` and always dims `sendAgain` to alpha 128. Nothing about the countdown is written to the saved instance state.

That is why the screen misbehaves when it is rebuilt. On rotation Android destroys the activity and creates a new one. `onDestroy` cancels the old timer, and the new `onCreate` starts a fresh count of 60 with `isResend` back at its default of false. Take a user who rotates with 25 seconds left. Under the present code they see "1 : 00" again and must wait a full minute. Take a user who had already reached "0 : 00" and could tap send again. Under the present code they lose that and get another 60 seconds with a dimmed link. The typed code survives, because the `EditText` has an id and saves its own text, so the countdown is the only real loss.

The smallest fix would be to save the current counter value in `onSaveInstanceState` and seed the array with it. I don't want to save "seconds left", because that number goes stale while the activity is being torn down and rebuilt, and during a process restore it can be stale by much more. What stays meaningful is the moment the countdown ends. So I will keep a `deadline` field measured on `SystemClock.elapsedRealtime()`. On every tick the remaining seconds are worked out from that deadline instead of being decremented.

I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting through deep sleep, which is correct for a server-side resend cooldown. Saved instance state never outlives a reboot, so a stored `elapsedRealtime` value is always comparable with the current one when it comes back.

With the deadline as the single source of truth, `isResend` does not need to be saved on its own: it follows from whether the deadline has passed. `onSaveInstanceState` will store just the deadline under a private key, `STATE_DEADLINE`. `onCreate` reads it back when the bundle has it, and otherwise sets a new deadline of `COUNTDOWN_MILLIS`, which is 60 000 ms, from now. The countdown length stays exactly 60 seconds; naming it only keeps the two places that start a countdown, `onCreate` and the successful-resend branch of `onResponse`, in step.

The remaining seconds are rounded up. That matches the old display, which showed "1 : 00" at the very start and only reached "0 : 00" when the whole minute was gone. `secondsLeft()` returns 0 once the deadline is reached or passed. Otherwise it returns `(left + 999) / 1000`, so 60 000 ms gives 60, 59 001 ms gives 60, and 59 000 ms gives 59. The value never exceeds the countdown length, so the cast to int is safe.

The display code currently has four branches: zero, exactly 60 seconds, under 10 seconds, and everything else. Once the count comes from a deadline, one formatter that splits minutes from seconds is simpler, and it cannot mis-render a value it was not written for. With `"%d : %02d"` on `seconds / 60` and `seconds % 60`, 60 gives "1 : 00", 59 gives "0 : 59", 9 gives "0 : 09" and 0 gives "0 : 00". Those are exactly the texts the old branches produce. I pass `Locale.US` so the digits stay ASCII, as `String.valueOf` gave them before, whatever the device locale is.

`onCreate` now needs to decide the link's initial look from the deadline instead of always dimming it. If the restored deadline has already passed, `isResend` becomes true and the link gets full alpha straight away. Otherwise it is dimmed to 128 as before. I also write the formatted remaining time into the `time` view right there. The first tick would do the same a moment later anyway, since it runs at delay 0 but is posted to the UI thread. Setting it in `onCreate` avoids one frame showing whatever the layout holds, and it means the restored value is on screen before the first frame draws. That is the one behaviour a caller can notice on a fresh start: the "1 : 00" text is present as soon as the activity is set up, not after the main looper runs the first tick.

`setTimer()` still always creates and schedules a new `Timer`, even when the deadline has already passed. I keep it that way on purpose, because `onDestroy` calls `tickTimer.cancel()` without a null check. If I skipped creating the timer in the finished case, rotating after zero would crash on the way out. The first tick then simply sees zero, writes "0 : 00", cancels the timer and sets `isResend` again, which is harmless. The runnable keeps the same fixed-rate, one-second schedule and still cancels through `tickTimer`, as it does now.

After a successful resend, `onResponse` now clears `isResend` as before, then sets a new deadline before calling `setTimer()` and dims the link as before. Without the new deadline, the restarted timer would read the old, expired deadline and re-enable the link on its first tick. This is the one place besides `onCreate` that must change for the countdown to restart correctly.

Some cases stay outside this change. If a resend request is in flight when the screen rotates, its reply probably lands on the destroyed instance, because the old activity is the registered listener. That was true before and is not about preserving the countdown. The new instance still shows the link as available, because its deadline has passed, which is the honest state from the user's side. The `type` field is not saved for the same reason: the reply it steers does not reach the new instance.

The comments that describe the old mechanism become false and need mending. The trace comment inside the tick should describe remaining seconds from a fresh start rather than a decrementing counter. The remark about the one-element array goes away with the array. The `isResend` comment should say it can also be set when a restored countdown has already ended. The header comment should mention that the countdown survives the screen being rebuilt.

Two imports are needed. `android.os.SystemClock` supplies `elapsedRealtime`, and `java.util.Locale` is used for the formatter. Both are platform or standard library classes, and the file already uses `android.os.Bundle` and other `java.util` types.

A test should pin down three things. First, a fresh launch shows "1 : 00" with the link dimmed. Second, recreating the activity partway through keeps the remaining time and not 60. Under Robolectric's shadowed clock this can be done by advancing the clock and then recreating the controller. Third, recreating after the deadline shows "0 : 00" with the link enabled, and a tap on send-again then issues the resend, which the present code would ignore.

@@ -4,12 +4,14 @@
  * zero. An SMS listener fills the code field from incoming messages. Submit sends the code with
  * the intent's token in a PUT, and send-again asks the server to resend to the same value. The
  * type field records which request is in flight, so the shared Volley callbacks can tell a
- * verification reply from a resend reply.
+ * verification reply from a resend reply. The countdown runs against a deadline that is kept in
+ * the saved instance state, so rotating the screen continues it instead of starting over.
  */
 package calritra.acumeet.com.weddingdemo.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -42,16 +45,28 @@
      * Matches a run of one to six digits.
      */
     public static final String OTP_REGEX = "[0-9]{1,6}";
+    /**
+     * Key under which the countdown deadline is kept across configuration changes.
+     */
+    private static final String STATE_DEADLINE = "verify_countdown_deadline";
+    /**
+     * Length of the wait before send-again becomes usable.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     private EditText code;
     private TextView timer;
     private TextView sendAgain;
     private String type;
     private ProgressDialog pd;
     /**
-     * Set only when the countdown reaches zero and cleared after a successful resend; it gates the
-     * send-again click.
+     * Set when the countdown reaches zero, or at once when a restored countdown has already ended,
+     * and cleared after a successful resend; it gates the send-again click.
      */
     private boolean isResend;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends.
+     */
+    private long deadline;
     /**
      * Replaced by a new Timer on each restart; onDestroy cancels whichever one is current.
      */
@@ -67,10 +82,23 @@
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.send_again).setOnClickListener(this);
         ((TextView) findViewById(R.id.code_on)).setText(getIntent().getStringExtra(ConstantValues.TYPE));
+        // A rebuilt screen carries on with the saved deadline; a new one starts a full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        int left = secondsLeft();
+        timer.setText(formatSeconds(left));
+        if (left == 0) {
+            isResend = true;
+            sendAgain.setTextColor(sendAgain.getTextColors().withAlpha(255));
+        } else {
+            // Alpha 128 out of 255 dims the link to half, showing it is not usable yet.
+            sendAgain.setTextColor(sendAgain.getTextColors().withAlpha(128));
+        }
         setTimer();
         readSms();
-        // Alpha 128 out of 255 dims the link to half, showing it is not usable yet.
-        sendAgain.setTextColor(sendAgain.getTextColors().withAlpha(128));
     }
 
     @Override
@@ -96,9 +124,8 @@
     }
 
     private void setTimer() {
-        // A one-element array lets the anonymous classes change the count, which a captured local
-        // int cannot allow.
-        final int[] TimeCounter = {60};
+        // The count is worked out from the deadline on every tick rather than decremented, so a
+        // restored deadline continues where it left off.
         tickTimer = new Timer();
         // Ticks start at once and repeat every 1000 ms on the Timer's background thread;
         // runOnUiThread moves the view updates to the main thread.
@@ -108,30 +135,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: 60 shows "1 : 00", 59 shows "0 : 59", 9 shows "0 : 09", and 0
-                        // shows "0 : 00", cancels the timer and enables resend, about 60 seconds
-                        // after the start.
-                        if (TimeCounter[0] == 0) {
+                        // Trace for a fresh start: 60 seconds left shows "1 : 00", 59 shows
+                        // "0 : 59", 9 shows "0 : 09", and 0 shows "0 : 00", cancels the timer and
+                        // enables resend, about 60 seconds after the start.
+                        int left = secondsLeft();
+                        timer.setText(formatSeconds(left));
+                        if (left == 0) {
                             tickTimer.cancel();
                             isResend = true;
-                            timer.setText("0 : 00");
                             sendAgain.setTextColor(sendAgain.getTextColors().withAlpha(255));
-                            return;
-                        } else if (TimeCounter[0] == 60) {
-                            timer.setText("1 : 00");
-                        } else if (TimeCounter[0] < 10) {
-                            timer.setText("0 : " + "0" + String.valueOf(TimeCounter[0]));
-                        } else {
-                            timer.setText("0 : " + String.valueOf(TimeCounter[0]));
                         }
-                        TimeCounter[0]--;
-
                     }
                 });
 
             }
 
         }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, so the full countdown starts at 60 and only
+     * reaches 0 once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Formats seconds as "m : ss", for example 60 as "1 : 00" and 9 as "0 : 09".
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d : %02d", seconds / 60, seconds % 60);
     }
 
     private void readSms() {
@@ -206,9 +244,18 @@
         } else {
             isResend = false;
             // A successful resend restarts the 60-second countdown and dims the link again.
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             setTimer();
             sendAgain.setTextColor(sendAgain.getTextColors().withAlpha(128));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; whether resend is open follows from it when the screen is
+        // rebuilt.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
     @Override
     protected void onDestroy() {
